The lore wrapping is harder to follow than it needs to be. One loop tracks whether a word is the first on its line both with a separate flag and with the visible count, and that flag is reset in two places. The list overload also builds and throws away a temporary list for every lore line. The wrapping should read plainly so it can be changed with confidence. Every line it produces must stay exactly as it is today: the same breaks, the same spaces, the same carried-over colors, and the same handling of empty text.

Today the single-string `wrapLore` translates the text, splits it on "\n" keeping trailing empty parts, and then walks each part word by word. Inside that walk it keeps three pieces of state: the `StringBuilder line`, the `visible` count and a `first` flag. The flag decides whether a space goes in before the next word. It is set to true at the start of every part and again after every break.

The break condition reads `!first && visible > 0 && visible + 1 + length > maxLength`. Looking at where `first` and `visible` are set, `first` is true only at the very start of a part and right after a break, and in both places `visible` is 0. So `visible > 0` already implies `!first`, and the first clause adds nothing. Whoever reads the loop still has to work that out before trusting it. The reset `first = true` after a break exists only so the following `if (!first)` skips the space. The real rule is simpler: either the word starts a new line, or it is joined to the current one with a space.

The list overload calls the string overload once per lore line and then does `wrapped.addAll(...)` on a fresh `ArrayList`. It is not wrong, but each line builds a short-lived list only to copy it straight into the result.

My plan has three parts. The translate-and-split step goes into one private helper that appends into a list it is handed, and both overloads call it. The word walk goes into its own helper that handles one paragraph. The stripped-length computation gets a small name of its own, because it is needed for the first word and for every later word.

Inside the paragraph helper I drop the flag entirely. The first word always opens the line, so I seed the builder with `words[0]` and `visible` with its visible length. The loop then starts at index 1. For each later word there are exactly two outcomes. If the line already shows something and the word would push it past `maxLength`, the finished line is stored and a new builder starts with `ChatColor.getLastColors(done)`, with `visible` reset to 0. Otherwise a space is appended and counted. In both cases the word is appended and its length added. That is the old behaviour written as an if/else instead of two ifs linked by a flag.

I considered keeping the loop shape and only deleting the redundant `!first` clause. That would still leave the flag and its second reset, and the skip-the-space logic would still be spread over two statements. Seeding from the first word removes the only reason for the flag. I also considered having the list overload join its lines with "\n" and pass the result to the string overload. That would split a lore entry that itself contains "\n" in the same way, but it depends on a subtlety of the join. Sharing one helper that works on each entry is more direct.

Seeding from `words[0]` needs at least one element. `String.split(" ", -1)` always returns at least one element, even for an empty string, where it returns a single empty string. So an empty paragraph still yields one empty line, as it does today. A translated text of "" therefore still gives a one-element list holding "", and text ending in "\n" still gives a trailing empty line, because the outer split also keeps its limit of -1.

Leading spaces and empty words must behave exactly as before. A part " a" splits into "" and "a". The line starts empty with `visible` 0. For "a" the `visible > 0` guard fails, so no break happens, a space is added and the line becomes " a". That matches the old result. The same guard means a line made only of color codes never breaks off on its own, so a word longer than `maxLength` still stands alone on a line instead of leaving an empty colored line before it.

Here is a worked example, assuming `TextUtil.translate` probably turns "&a" into the section-sign code. Take "&aone two three" with `maxLength` 7. The words are "§aone" (visible 3), "two" (3) and "three" (5). With "two", 3 + 1 + 3 = 7, which is not greater than 7, so the line is joined to "§aone two" and `visible` becomes 7. With "three", 7 + 1 + 5 = 13 > 7, so "§aone two" is stored and the next line starts as "§a" followed by "three". Old and new code both give "§aone two" and "§athree". A second case is "a bb" with `maxLength` 1. The old code keeps "a", breaks before "bb" and emits "a" and "bb". The new code does the same, because after "a" `visible` is 1 > 0 and 1 + 1 + 2 > 1.

The public signatures and their contracts stay as they are. `wrapLore(Collection<String>, int)` still returns a new list of translated, wrapped lines in input order, and `wrapLore(String, int)` still returns a new list for one text. Callers that pass the result of a lore lookup with 40, or an old lore list with a configured maximum, therefore get the same lines. The comment explaining that words stay whole and spaces count as visible moves from inside the loop to the paragraph helper's doc. There it also states the rule that a line only breaks once it shows something, since that is now the one place this rule lives.

A test should pin down the boundary where `visible + 1 + length` equals `maxLength` (join), and one past it (break). It should check that the colors carried into a wrapped line come from `getLastColors` of the finished line. It should cover empty input, trailing "\n", leading spaces, a single word longer than the limit, and a lore list in which one entry contains "\n", comparing the list overload against concatenating the string overload per entry.

@@ -98,7 +98,7 @@
         List<String> wrapped = new ArrayList<>();
 
         for (String line : lore) {
-            wrapped.addAll(wrapLore(line, maxLength));
+            wrapInto(line, maxLength, wrapped);
         }
 
         return wrapped;
@@ -110,38 +110,51 @@
     @NotNull
     public static List<String> wrapLore(@NotNull String text, int maxLength) {
         List<String> lines = new ArrayList<>();
+        wrapInto(text, maxLength, lines);
+        return lines;
+    }
 
+    /**
+     * Translates the text and appends its wrapped lines; every line break starts a new paragraph.
+     */
+    private static void wrapInto(@NotNull String text, int maxLength, @NotNull List<String> lines) {
         for (String part : TextUtil.translate(text).split("\n", -1)) {
-            StringBuilder line = new StringBuilder();
-            int visible = 0;
-            boolean first = true;
+            wrapParagraph(part, maxLength, lines);
+        }
+    }
 
-            // Words are kept whole; spaces are counted as visible characters.
-            for (String word : part.split(" ", -1)) {
-                int length = ChatColor.stripColor(word).length();
+    /**
+     * Words are kept whole; spaces are counted as visible characters. A line only breaks once it
+     * shows something, so a word longer than maxLength stands alone on its line.
+     */
+    private static void wrapParagraph(@NotNull String part, int maxLength, @NotNull List<String> lines) {
+        String[] words = part.split(" ", -1);
+        StringBuilder line = new StringBuilder(words[0]);
+        int visible = visibleLength(words[0]);
 
-                if (!first && visible > 0 && visible + 1 + length > maxLength) {
-                    String done = line.toString();
-                    lines.add(done);
-                    line = new StringBuilder(ChatColor.getLastColors(done));
-                    visible = 0;
-                    first = true;
-                }
+        for (int i = 1; i < words.length; i++) {
+            String word = words[i];
+            int length = visibleLength(word);
 
-                if (!first) {
-                    line.append(' ');
-                    visible++;
-                }
-
-                line.append(word);
-                visible += length;
-                first = false;
+            if (visible > 0 && visible + 1 + length > maxLength) {
+                String done = line.toString();
+                lines.add(done);
+                line = new StringBuilder(ChatColor.getLastColors(done));
+                visible = 0;
+            } else {
+                line.append(' ');
+                visible++;
             }
 
-            lines.add(line.toString());
+            line.append(word);
+            visible += length;
         }
 
-        return lines;
+        lines.add(line.toString());
+    }
+
+    private static int visibleLength(@NotNull String word) {
+        return ChatColor.stripColor(word).length();
     }
 
     /**
